The address tests only ever add a new address with the default box ticked. Nothing checks the other common case: a customer adds a second address without making it the default. If saving a new address cleared the old default, or made every new address the default, the suite would still pass. I want a test that adds an address without ticking the box. It should confirm that the sign-up address stays the default, both in the list's labels and in what the backend stores. Opening and filling the add form should be shared rather than copied between tests.

Today the first test, addressAddedShowsInListAndAtCheckout, does everything inline. It clicks addNewAddressButton on the list and runs half a second of timers. It takes the top screen as the form and checks the heading against add_new_address. It then types the names, mobile and street, and picks country 1, state 3, district 3, tehsil 1 and village 2. It asserts that the pincode became 202165 and ticks isDefaultAddressCheckBox before saving. Afterwards it checks that the new row shows the default label and the old row does not, and that the backend's index 0 has default_shipping false. That covers exactly one branch of the default handling.

The missing branch is the unticked one. With the box unticked, the sign-up address should keep its default label. The new row should show none, and the backend should still mark index 0 as default_shipping true. A bug that moves the default on every save would leave the first test green, because the first test wants the default to move. Only a case that expects it to stay put can catch that.

Writing the second test by copying the first test's form steps would double roughly fifteen lines. That includes the hand-copied row text "12 Canal Road\nTappal Khair \nAligarh Uttar Pradesh India202165 ". Its comment already warns that any change to how the adapter joins parts must be mirrored there. Two copies of that string would mean two places to mend. So I move the shared parts out. One helper, addForm, clicks the add button, runs the timers, takes the top screen and checks the add_new_address heading. A second, fillNewAddress, types the fixed names and street, takes the mobile as a parameter, makes the five picks and asserts the 202165 pincode. The row text becomes one constant, CANAL_ROAD_ROW, and the warning comment moves onto it.

fillNewAddress deliberately leaves the default box alone. The default choice is the very thing the two tests differ on, so each test sets it explicitly. The first test keeps setChecked(true). The new test calls setChecked(false) rather than trusting the form's initial state. The test then holds whichever way the layout starts the box. It also states in the test body which branch is under test.

I considered a boolean parameter on fillNewAddress for the default. The checkbox line sits right before the save click in both tests, though, and keeping it visible there makes each test read as what it checks. A helper that also saved would hide the one difference between the tests. So saving stays in the test bodies too.

The helpers declare throws Exception rather than InterruptedException. They call type and Screens.run, which the tests call from methods that already throw Exception. I am not certain those declare only InterruptedException, so the broader clause is the safe one. They are private and static like pick and listed, so nothing outside the class depends on them.

For the new test, a fresh user 9000012204 goes to home and opens the address list. It waits for one listed row, which is the address saved during profile set-up. It then opens the form, fills it with mobile 9000012204, unticks the box and saves. listed(home, 2) waits until the second row appears. Row 1 must show CANAL_ROAD_ROW, row 0's addressDefaultLabel must be VISIBLE, and row 1's must be GONE. That ordering follows what the first test already relies on: the added address lands at child 1.

On the backend side, savedAddresses must have length 2. Index 0 must still have default_shipping true, and index 1 must have street[0] "12 Canal Road". For index 1's flag I use optBoolean instead of getBoolean. A stored address that is not the default may omit the key entirely, and getBoolean would then throw instead of failing cleanly. optBoolean reads a missing key as false. That is the value I expect either way, so the check stays strict about the one thing that matters: index 1 is not marked default.

Walking through the values: with the box ticked, the first test still expects row 1 VISIBLE, row 0 GONE and index 0 false. Nothing about its assertions changes, only where the steps live. With the box unticked, the new test expects row 0 VISIBLE, row 1 GONE, index 0 true and index 1 false. A code path that ignored the checkbox and always promoted the new address would give row 0 GONE and index 0 false. The new test would fail on the label assertion before it even reads the backend.

The file's header comment names pick and listed as the helpers and explains their waits. I extend it to say that addForm and fillNewAddress open the add form and enter one shared address, so the two adding tests share its expected row. The first test's inline comments about the half-second run, the place-picking order and the pincode lookup move with their code into the helpers, so none of them goes stale. The first test keeps every assertion it had, including the heading check, which now runs inside addForm.

@@ -4,7 +4,9 @@
  * edit form. It then checks both what the list shows and what the backend's customers/me holds.
  * The helpers pick and listed first pass a condition on the UI to MyAccount's waitFor, because
  * place lists and the list fragment arrive from background work. savedAddresses reads the stored
- * addresses straight from the backend with the signed-in customer's token.
+ * addresses straight from the backend with the signed-in customer's token. addForm and
+ * fillNewAddress open the add form and enter one shared new address, so the tests that add one
+ * compare against the same expected row.
  */
 package in.aldabex.address;
 
@@ -44,6 +46,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AddressTest extends Screens.WithBackend {
+
+    /**
+     * The list row for the address that fillNewAddress enters. It copies the row character for
+     * character, including its line breaks and trailing space, so any change to how the adapter
+     * joins the address parts must also be made here.
+     */
+    private static final String CANAL_ROAD_ROW = "12 Canal Road\nTappal Khair \nAligarh Uttar Pradesh India202165 ";
 
     /** Picks a place once its list has arrived (the level above asks for it). */
     private static void pick(View form, int spinnerId, int position) throws InterruptedException {
@@ -73,27 +82,22 @@
         return top(home).findViewById(R.id.myAddressRecyclerView);
     }
 
-    private JSONArray savedAddresses() throws Exception {
-        // Reads the addresses as the backend stores them, apart from what the screen shows,
-        // through Screens.api with the customer's token.
-        return new JSONObject(Screens.api(backend, "GET", "customers/me", null)).getJSONArray("addresses");
-    }
-
-    @Test
-    public void addressAddedShowsInListAndAtCheckout() throws Exception {
-        Activity home = Screens.newUserToHome(backend, "9000012201");
-        openFromProfile(home, R.id.myAddressContainer);
-        // The profile set-up saved the first address.
-        listed(home, 1);
+    /** The add form, opened from the address list's add button. */
+    private static View addForm(Activity home) throws Exception {
         top(home).findViewById(R.id.addNewAddressButton).performClick();
         // Half a second of timers lets the form be added, so that top then returns the form and
         // not the list.
         Screens.run(500);
         View form = top(home);
         assertEquals(home.getString(R.string.add_new_address), text(form, R.id.toolbarHeading));
+        return form;
+    }
+
+    /** Fills the add form with the address that CANAL_ROAD_ROW shows, leaving the default box alone. */
+    private static void fillNewAddress(View form, String mobile) throws Exception {
         type(form, R.id.firstNameEditText, "Ram");
         type(form, R.id.lastNameEditText, "Singh");
-        type(form, R.id.mobileNumberEditText, "9000012201");
+        type(form, R.id.mobileNumberEditText, mobile);
         type(form, R.id.addressEditText, "12 Canal Road");
         // Country, state, district, tehsil; a tehsil without its own pincode asks for the village.
         pick(form, R.id.profileedit_spinner_country, 1);
@@ -104,15 +108,28 @@
         // The pincode was never typed: choosing the village filled it, so this checks the lookup
         // from village to pincode.
         assertEquals("202165", text(form, R.id.profileedit_edt_pincode));
+    }
+
+    private JSONArray savedAddresses() throws Exception {
+        // Reads the addresses as the backend stores them, apart from what the screen shows,
+        // through Screens.api with the customer's token.
+        return new JSONObject(Screens.api(backend, "GET", "customers/me", null)).getJSONArray("addresses");
+    }
+
+    @Test
+    public void addressAddedShowsInListAndAtCheckout() throws Exception {
+        Activity home = Screens.newUserToHome(backend, "9000012201");
+        openFromProfile(home, R.id.myAddressContainer);
+        // The profile set-up saved the first address.
+        listed(home, 1);
+        View form = addForm(home);
+        fillNewAddress(form, "9000012201");
         ((CheckBox) form.findViewById(R.id.isDefaultAddressCheckBox)).setChecked(true);
         form.findViewById(R.id.saveButton).performClick();
 
         RecyclerView list = listed(home, 2);
         assertEquals("Ram Singh", text(list.getChildAt(1), R.id.addressLabel));
-        // The expected text copies the row character for character, including its line breaks and
-        // trailing space, so any change to how the adapter joins the address parts must also be
-        // made here.
-        assertEquals("12 Canal Road\nTappal Khair \nAligarh Uttar Pradesh India202165 ", text(list.getChildAt(1), R.id.addressText));
+        assertEquals(CANAL_ROAD_ROW, text(list.getChildAt(1), R.id.addressText));
         // The new default replaces the old one.
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.addressDefaultLabel).getVisibility());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.addressDefaultLabel).getVisibility());
@@ -213,4 +230,30 @@
         assertEquals("3 Well Street", saved.getJSONObject(0).getJSONArray("street").getString(0));
         assertEquals("7 Mill Lane", saved.getJSONObject(1).getJSONArray("street").getString(0));
     }
+
+    /** An address added without ticking the default box leaves the sign-up address as the default. */
+    @Test
+    public void addressAddedWithoutDefaultKeepsTheOldDefault() throws Exception {
+        Activity home = Screens.newUserToHome(backend, "9000012204");
+        openFromProfile(home, R.id.myAddressContainer);
+        listed(home, 1);
+        View form = addForm(home);
+        fillNewAddress(form, "9000012204");
+        // Unticked explicitly, so the test holds whichever way the form starts the box.
+        ((CheckBox) form.findViewById(R.id.isDefaultAddressCheckBox)).setChecked(false);
+        form.findViewById(R.id.saveButton).performClick();
+
+        RecyclerView list = listed(home, 2);
+        assertEquals(CANAL_ROAD_ROW, text(list.getChildAt(1), R.id.addressText));
+        // The sign-up address keeps its label and the new one shows none.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.addressDefaultLabel).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.addressDefaultLabel).getVisibility());
+        JSONArray saved = savedAddresses();
+        assertEquals(2, saved.length());
+        assertTrue(saved.getJSONObject(0).getBoolean("default_shipping"));
+        // A stored address that is not the default may leave the flag out, which optBoolean reads
+        // as false.
+        assertEquals(false, saved.getJSONObject(1).optBoolean("default_shipping"));
+        assertEquals("12 Canal Road", saved.getJSONObject(1).getJSONArray("street").getString(0));
+    }
 }
